Code that shows the camera preview is told when the preview surface is ready, but never when a picture actually appears in it. A placeholder over the preview therefore has to be removed too early or on a guess, which can expose an empty view while the camera starts. Let callers optionally learn when the first frame of the current texture has arrived and when that texture is gone again, and let them query this state. Someone who registers after frames have begun should be told immediately. Existing construction calls and the current preview setup must keep working unchanged.

The listener gives its owner one signal, onReady, which hands over a Surface. That signal marks the start of production: somebody can now point a camera at the Surface. It says nothing about whether a frame has arrived. The one TextureView callback that knows about frames is onSurfaceTextureUpdated, and here its body is just Unit, so the information is dropped at the only place in this class that receives it.

The gap matters to any screen that covers the preview while the camera opens. If it uncovers on onReady, the view can still be empty for as long as the camera takes to deliver. If it waits for a fixed delay, it is wrong on slow devices and wasteful on fast ones. The end of the texture matters as well, because a screen that uncovered the preview should be able to cover it again once the texture is destroyed.

I want a single boolean state instead of a one-shot first-frame callback. A one-shot callback would answer the first half only, and the owner would need a second hook for destruction and would have to keep the two in step. With isShowingFrames and onShowingFramesChanged, true means that the current texture has received at least one frame, and false means that it has not, or that there is no texture. The property is readable from outside but has a private setter, because only the texture callbacks can know its value.

The callback could be another constructor parameter after onReady, but I prefer a mutable property in the class body. DispatchLambda2 constructs this listener and assigns it to textureView.surfaceTextureListener. If that call passes onReady as a trailing lambda, a new function parameter at the end would capture the lambda instead. A parameter placed earlier would shift positional arguments. A property that defaults to null avoids both, and an owner who wants the signal can set it before assigning the listener.

A property can also be set late, and that needs care. If it is set after the first frame, a plain field would stay silent until the texture is destroyed, and a placeholder would cover a running preview all that time. The setter therefore calls the new callback with true when isShowingFrames is already true. It does not call with false, since false is the starting state and a new registrant can assume it.

All transitions go through one small function, updateShowingFrames, which returns when the value is unchanged. This is important because onSurfaceTextureUpdated runs for every frame, so after the first frame the added cost is one comparison. The function stores the value before it invokes the callback, so code inside the callback that reads isShowingFrames sees the new state.

For destruction, I report false after the teardown, just before onSurfaceTextureDestroyed returns true. An exception from the owner's callback then cannot skip the EnhancerUtils.releaseView call above it. I also report false at the start of onSurfaceTextureAvailable. Normally this does nothing, because the previous texture has already been destroyed. However, a listener that was swapped out of its TextureView misses that destruction, and if it is later used again, it would otherwise carry a stale true into a new texture and suppress the first-frame signal.

Take a texture that becomes available, receives three updates and is then destroyed. Under the present lines the owner hears nothing about any of the three updates. Under the new lines a callback set beforehand receives true at the first update, nothing at the second and third, and false at destruction. Now take a texture that becomes available and is destroyed before any frame arrives. The state is false throughout, so the callback is never invoked and a placeholder simply stays up. That is also probably what happens when setup fails, since no frames should follow a failure.

A test can call the listener methods directly or drive a TextureView, and it should pin down the sequence true then false for several updates. It should also check that a callback set after the first update gets true at once, that one set before it gets nothing immediately, and that a second onSurfaceTextureAvailable without a destruction in between yields false and then true on the next update. The onReady parameter, the buffer size condition and the return value of onSurfaceTextureDestroyed stay as they are. The file's opening comment should mention the new tracking, because it describes only setup and teardown today.

@@ -3,6 +3,9 @@
  * texture is destroyed. Below API 33, setup goes through the color preview binder with ready and
  * failure callbacks. From API 33 on, it uses the enhancer's preset profile when the system enables
  * enhancement. Otherwise it wraps the texture in a Surface, registers it and passes it to onReady.
+ *
+ * It also tracks whether the current texture has received a frame, so that a caller can keep a
+ * placeholder over the preview until there is something to see.
  */
 package app.ui2
 
@@ -28,7 +31,31 @@
 ) : TextureView.SurfaceTextureListener {
     var surface: Surface? = null
 
+    /**
+     * True from the first frame of the current texture until that texture is destroyed.
+     */
+    var isShowingFrames: Boolean = false
+        private set
+
+    /**
+     * Called with true when the first frame of a texture arrives, and with false when that texture
+     * is gone. It is not called for the frames in between.
+     *
+     * A callback that is set while frames are already showing is called with true at once, so a
+     * late registration does not miss the start.
+     */
+    var onShowingFramesChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isShowingFrames) {
+                value?.invoke(true)
+            }
+        }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
+        // A listener that was swapped out of its TextureView misses the destruction of the old
+        // texture, so the state is cleared here as well.
+        updateShowingFrames(false)
         // The buffer size is forced only when both requested dimensions are positive; otherwise
         // the texture keeps its default size.
         if (width > 0 && height > 0) {
@@ -68,6 +95,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             EnhancerUtils.releaseView(session)
         }
+        // Reported after the teardown, so that a failing callback cannot skip any of it.
+        updateShowingFrames(false)
         // Returning true tells TextureView that the SurfaceTexture may be released now.
         return true
     }
@@ -76,5 +105,19 @@
         session.onSizeChanged.invoke()
     }
 
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // This runs for every frame, but only the first one changes the state.
+        updateShowingFrames(true)
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs from the current one.
+     */
+    private fun updateShowingFrames(showing: Boolean) {
+        if (isShowingFrames == showing) {
+            return
+        }
+        isShowingFrames = showing
+        onShowingFramesChanged?.invoke(showing)
+    }
 }
